The shared state remembers only one search text, so every new search overwrites the one before it. Someone who alternates between a few searches has to type each again, and no screen can offer the earlier ones. Let the state keep a short history of the latest searches for as long as the process lives: newest first, at most ten, no blank entries, and no text twice when only letter case or surrounding spaces differ. A screen should be able to record a search, read the history and empty it. Code that uses the existing last search text must keep working unchanged.

The search text of the shared state is a single public static string, lastSearchText. An assignment to it replaces whatever was there, and nothing beside it holds the earlier value. Since the class describes itself as static state for the whole process that every screen reads and writes, this is the natural home for a short search history. Today a screen that wanted to offer recent searches would have to keep its own list, and another screen would not see it.

Take three searches in a row: "1 lira", "5 franchi" and " 1 Lira " with stray spaces. Under the present lines lastSearchText ends as " 1 Lira " and "5 franchi" is gone. With the history in place, lastSearchText still ends as " 1 Lira ", exactly what was passed, while the history reads "1 Lira", "5 franchi". The repeated search moves to the top instead of taking a second slot, and the newest spelling wins, because that is what the user typed last.

I keep lastSearchText public, with the same name and type. Making it private behind a setter would give a complete history at once, but it would break every screen that touches the field, and there are probably several. So recording becomes a method, rememberSearch, that sets the field and updates the history together. A direct assignment still compiles and does what it does now; it just does not reach the history. That is a trap for the next person, so the comment on the field has to say it plainly. Search screens will need to move over to the method before their searches show up, and that is separate work.

The list itself should not be another public field, even though public fields are the habit here. Its order, its limit and the absence of repeats are rules that hold only if every write goes through one place. I therefore make it private and hand out a copy through getRecentSearches. A copy also means a screen can feed the result to an adapter and keep it while another search is recorded, without its contents shifting underneath, and sorting or trimming that copy does no harm to the shared history.

Blank input needs a decision. A null or a string of spaces may well mean that the search was cleared, so lastSearchText should still take the value as given, just as an assignment would. Such a value is useless as a history entry, though, so the method returns before touching the list. For the other texts I trim only the copy that goes into the history. Comparison ignores case, since two entries differing only in capitals would look like a mistake in a suggestion list.

The limit is ten, as a named constant that a screen can also read when it sizes its list. Only one entry is added per call, so removing the last one when the size goes above the limit is enough. With ten different texts stored, an eleventh pushes out the oldest; repeating one of the ten removes the old copy first, so the size returns to ten and nothing else is lost. I look for the old copy with a plain indexed loop, which does not depend on the newer collection methods that older Android versions lack.

The history stays in memory only. Saving it would mean a stored format and a question of when to erase it, and lastSearchText is itself only a static field. Emptying the history leaves lastSearchText alone, because the search currently in use is a different matter from the suggestions. I add no locking: the neighbouring fields are plain statics, and recording a search most likely happens on the main thread, though that should be confirmed when the screens start calling it.

Tests should pin down the order after several searches, the move to the top for a repeat that differs in case or spaces, and the eleventh entry dropping the oldest. They should also check that null and blank texts reach lastSearchText but not the history, that altering the returned list leaves the stored one intact, and that clearing keeps lastSearchText. As the state is static, each test has to clear the history first.

@@ -6,6 +6,7 @@
 
 import app.handlers.AppHandlerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cache.CacheRegistry;
@@ -17,6 +18,9 @@
  * Static state for the whole process. Every screen reads and writes the same values.
  */
 public class AppState {
+
+    /** How many search texts the history keeps; the oldest one drops out first. */
+    public static final int MAX_RECENT_SEARCHES = 10;
 
     public static int screenHeight;
     public static int[] cellSizes;
@@ -62,7 +66,13 @@
     public static Class<?> gameActivityClass;
     public static boolean initialized = false;
 
+    /**
+     * Text of the latest search. Set it through rememberSearch to have the text in the history too;
+     * a direct assignment changes this field only.
+     */
     public static String lastSearchText;
+    /** Latest search texts, newest first, kept only while the process lives. */
+    private static final List<String> recentSearches = new ArrayList<>();
     public static int[] pageOffsets;
     public static int[] pageIndices;
     public static String currentRegion;
@@ -157,4 +167,36 @@
     public static boolean catalogsEnabled;
     /** Column kind of the picture column in the wanted-list table. */
     public static int imageColumnType;
+
+    /**
+     * Stores the text as the latest search and puts it at the top of the history. A text that is
+     * already there (ignoring case and surrounding spaces) moves up; a blank one is not recorded.
+     */
+    public static void rememberSearch(String text) {
+        lastSearchText = text;
+        String entry = text == null ? "" : text.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < recentSearches.size(); i++) {
+            if (recentSearches.get(i).equalsIgnoreCase(entry)) {
+                recentSearches.remove(i);
+                break;
+            }
+        }
+        recentSearches.add(0, entry);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /** A copy of the search history, newest first; empty when nothing was recorded. */
+    public static List<String> getRecentSearches() {
+        return new ArrayList<>(recentSearches);
+    }
+
+    /** Empties the search history; lastSearchText keeps its value. */
+    public static void clearRecentSearches() {
+        recentSearches.clear();
+    }
 }
